The altar recipe coverage is one long test that mixes built-in matching, the config folder, lenient JSON, a broken file and cleanup. The cleanup is a nested try/finally, and the header claims the "last test" restores the shared recipe table, which JUnit does not promise. Several behaviours go unchecked: more than one file in the folder, ingredient order for config recipes, and whether reinstalling the defaults really drops config recipes. Please split this into focused tests with cleanup that always runs after each one, and cover those missing cases.

Today `altarRecipesFromBuiltinsAndConfigFolder` does everything in one method. It builds four stacks, checks that the bookshelf matches seven slots with a null hole, that five planks and a diamond match nothing, and that `defaults()` holds 42 recipes. It then checks that the config folder exists, writes `a.json`, loads it, checks trumpet and cost 500, writes a truncated `b.json`, expects an IOException, and finally checks that a built-in recipe is still found. Files are deleted and the defaults reinstalled in two nested finally blocks.

The file header says the recipe table is shared state, "so the last test reinstalls the defaults when it ends". That is only true of where the method sits in the file. JUnit 4 does not run methods in declaration order. The real guarantee comes from the finally block, and that protects only this one method. Any further test that loads config recipes would need to copy the same nesting. The layout is also brittle: if the first bookshelf assertion fails, nothing about the config folder is ever checked.

The assertions are also thinner than they look. The closing check after the failed load is only `assertNotNull` on book, four planks and diamond. It proves some recipe matched but not which one. Slot order is exercised only through built-ins. The JSON lists the stick before the diamond, while `find` is called with diamond first, so order independence for config recipes is only implied and never stated. Only one file is ever in the folder, so nothing shows that the loader reads all of them. The finally block relies on `install(defaults())` dropping the `a.json` recipe, but no test checks that it does.

I want the shared state handled in one place. An `@After` method, `removeConfigRecipes`, deletes every file the test wrote and then installs `LegacyAltarRecipes.defaults()`. The writes are tracked in a per-instance `written` list, and JUnit creates a fresh instance for each test method. The `write` helper becomes an instance method and records the file before opening it. That way a write that throws halfway still leaves the file on the cleanup list. The old static helper took the folder as a parameter, but every call used the same folder, so a small `recipeDir()` helper now builds that path from `HostExample.config`.

I considered keeping one method and tidying the try/finally. That would not fix the ordering claim or the all-or-nothing failure. I also considered `@Before` to reinstall the defaults up front. But that would leave stray JSON files in the config folder between runs. Deleting the files is the part that matters for "later loads of this folder do not fail", so cleanup after each test is the right shape. JUnit runs subclass `@After` methods before the base class's, so this cleanup happens while the host is still up. I give the method a distinct name so it does not shadow anything `HostTestBase` may declare.

The split follows the concerns already present. `altarBuiltinRecipesMatch` keeps the null-hole bookshelf, the no-book null and the count of 42. It also adds a bookshelf assertion for book, plank, plank, plank, plank, diamond, a sharper form of the old not-null check. That is the same multiset as the null-hole case in a different slot order, so under the current matching it must give the same block. `altarConfigFolderIsCreated` keeps the directory check and its comment.

`altarLenientJsonRecipeFromConfigFolder` keeps the unquoted-key, single-quote recipe and its checks: trumpet output and cost 500 for power 0.5. It adds the reversed slots, stick then diamond, which must match with cost 500 too. It also checks that a stick alone matches nothing, so a partial match does not count. The JSON text moves into a constant, `STICK_AND_DIAMOND`, because four tests write it. The string stays character for character.

`altarSeveralConfigFilesLoadTogether` writes `a.json` and a second file, `c.json`. The second file has id `t:y`, power 2, ingredients book and stick, and output the trumpet. One `load` must make both recipes findable. Diamond plus stick still costs 500, and book plus stick gives the trumpet at cost 2000. Today nothing shows what power 2 gives. With this test, 0.5 maps to 500 and 2 maps to 2000, which pins the scale at a factor of a thousand, not a rounding that happens to fit one value.

`altarTruncatedConfigFileFailsLoad` loads `a.json` first, as the old flow did. It then writes `b.json` with `{id:` and expects `load` to throw an IOException. It ends with the built-in check. The explicit `bad.delete()` in an inner finally is no longer needed, because the file is on the cleanup list. The comment that said it is "deleted in finally" changes to say it is deleted after the test.

`altarReinstallingDefaultsDropsConfigRecipes` checks what the old finally only assumed. After loading `a.json`, `find` on diamond and stick is not null. After `install(defaults())`, the same call returns null, and the bookshelf still matches. This is also what makes the `@After` cleanup trustworthy for every other test. If `install` ever merged instead of replacing, this test fails by name instead of leaking a recipe into a neighbour.

Take two inputs. For slots diamond and stick, the present code finds the trumpet at cost 500 only inside the old method, between the load and the finally. Under the new tests, the same slots give cost 500 after loading `a.json`, also give cost 500 in the order stick then diamond, and give null once the defaults are reinstalled. For book and stick, the present code never asks. The new tests expect the trumpet at cost 2000 once `c.json` is loaded. Before that, the call presumably gives null, since no built-in recipe seems to use just two items.

A few edge cases are worth noting. `write` records the file before the `FileWriter` opens it, so a failed open still leaves a harmless delete of a file that does not exist. `written.clear()` is not strictly needed when each test has its own instance, but it keeps the list honest. The item stacks come from small static helpers instead of instance fields, so nothing touches `Blocks` or `Items` before the host base has started the game. The plank keeps metadata 2, as before.

The other tests in the file, and the imports they use, stay as they are. New imports are only `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Blocks`, `Items`, `FileWriter` and `HostExample` are still used, now through the helpers. The header comment changes to say that each test deletes its recipe files and reinstalls the defaults when it ends, whatever order they run in. No assertion from the old method is dropped, and the single not-null check is kept, with a bookshelf check added for the same slots.

@@ -3,8 +3,9 @@
  * maid() and tick() inherited from HostTestBase. They check that startup filled the item, block,
  * entity, tile entity, renderer and command tables. They also check that a network message and
  * chat commands act only on the next server tick, and that altar recipes come from the built-in
- * table and from JSON files in the config folder. The recipe table is shared state, so the last
- * test reinstalls the defaults when it ends.
+ * table and from JSON files in the config folder. The recipe table and the config folder are
+ * shared state, so after every test the recipe files it wrote are deleted and the defaults are
+ * reinstalled, whatever order the tests run in.
  */
 package com.github.tartaricacid.touhoulittlemaid.start;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -40,9 +43,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ServerChatEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest extends HostTestBase {
+    // One valid lenient recipe: a stick and a diamond give the trumpet at power 0.5.
+    private static final String STICK_AND_DIAMOND = "{id:'t:x',power:0.5,ingredients:[{item:'minecraft:stick'},{item:'minecraft:diamond'}],output:{item:'touhou_little_maid:trumpet'}}";
+    // Files this test wrote into the altar recipe folder, deleted again after each test.
+    private final List<File> written = new ArrayList<>();
+
     @Test
     public void modStartRegistersEverything() {
         assertTrue(Item.field_150901_e.func_82594_a("touhou_little_maid:trumpet") instanceof ItemTrumpet);
@@ -99,49 +108,118 @@
     }
 
     @Test
-    public void altarRecipesFromBuiltinsAndConfigFolder() throws IOException {
-        ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, 2), book = new ItemStack(Items.field_151122_aG);
-        ItemStack diamond = new ItemStack(Items.field_151045_i), stick = new ItemStack(Items.field_151055_y);
+    public void altarBuiltinRecipesMatch() {
+        ItemStack plank = plank(), book = book(), diamond = diamond();
         // Seven slots with a null hole still match: a diamond, four planks and a book give the
         // bookshelf.
         assertSame(ModBlocks.BOOKSHELF, Block.func_149634_a(LegacyAltarRecipes.find(
                 new ItemStack[]{diamond, plank, null, book, plank, plank, plank}).output().func_77973_b()));
         // Five planks and a diamond without the book match nothing.
         assertNull(LegacyAltarRecipes.find(new ItemStack[]{plank, plank, plank, plank, plank, diamond}));
+        // The slots need not follow any order: the book may come first and the diamond last.
+        assertSame(ModBlocks.BOOKSHELF, Block.func_149634_a(LegacyAltarRecipes.find(
+                new ItemStack[]{book, plank, plank, plank, plank, diamond}).output().func_77973_b()));
         assertEquals(42, LegacyAltarRecipes.defaults().size());
+    }
+
+    @Test
+    public void altarConfigFolderIsCreated() {
         // the start created and read this folder
-        File dir = new File(HostExample.config, "touhou_little_maid/altar_recipes");
-        assertTrue(dir.isDirectory());
+        assertTrue(recipeDir().isDirectory());
+    }
+
+    @Test
+    public void altarLenientJsonRecipeFromConfigFolder() throws IOException {
         // The loader accepts lenient JSON with unquoted keys and single quotes, and power 0.5
         // comes back as cost 500.
-        File good = write(dir, "a.json", "{id:'t:x',power:0.5,ingredients:[{item:'minecraft:stick'},{item:'minecraft:diamond'}],output:{item:'touhou_little_maid:trumpet'}}");
+        write("a.json", STICK_AND_DIAMOND);
+        LegacyAltarRecipeLoader.load(recipeDir());
+        LegacyAltarRecipes.Recipe recipe = LegacyAltarRecipes.find(new ItemStack[]{diamond(), stick()});
+        assertSame(ModItems.TRUMPET, recipe.output().func_77973_b());
+        assertEquals(500, recipe.cost());
+        // The file lists the stick first, and slots in that order match as well.
+        LegacyAltarRecipes.Recipe reversed = LegacyAltarRecipes.find(new ItemStack[]{stick(), diamond()});
+        assertSame(ModItems.TRUMPET, reversed.output().func_77973_b());
+        assertEquals(500, reversed.cost());
+        // One of the two ingredients alone matches nothing.
+        assertNull(LegacyAltarRecipes.find(new ItemStack[]{stick()}));
+    }
+
+    @Test
+    public void altarSeveralConfigFilesLoadTogether() throws IOException {
+        // Every file in the folder is read by one load, and power 2 comes back as cost 2000.
+        write("a.json", STICK_AND_DIAMOND);
+        write("c.json", "{id:'t:y',power:2,ingredients:[{item:'minecraft:book'},{item:'minecraft:stick'}],output:{item:'touhou_little_maid:trumpet'}}");
+        LegacyAltarRecipeLoader.load(recipeDir());
+        assertEquals(500, LegacyAltarRecipes.find(new ItemStack[]{diamond(), stick()}).cost());
+        LegacyAltarRecipes.Recipe recipe = LegacyAltarRecipes.find(new ItemStack[]{book(), stick()});
+        assertSame(ModItems.TRUMPET, recipe.output().func_77973_b());
+        assertEquals(2000, recipe.cost());
+    }
+
+    @Test
+    public void altarTruncatedConfigFileFailsLoad() throws IOException {
+        write("a.json", STICK_AND_DIAMOND);
+        LegacyAltarRecipeLoader.load(recipeDir());
+        // A truncated file makes load throw IOException, and it is deleted after the test so
+        // later loads of this folder do not fail.
+        write("b.json", "{id:");
         try {
-            LegacyAltarRecipeLoader.load(dir);
-            LegacyAltarRecipes.Recipe recipe = LegacyAltarRecipes.find(new ItemStack[]{diamond, stick});
-            assertSame(ModItems.TRUMPET, recipe.output().func_77973_b());
-            assertEquals(500, recipe.cost());
-            // A truncated file makes load throw IOException, and it is deleted in finally so later
-            // loads of this folder do not fail.
-            File bad = write(dir, "b.json", "{id:");
-            try {
-                LegacyAltarRecipeLoader.load(dir);
-                fail();
-            } catch (IOException expected) {
-            } finally {
-                bad.delete();
-            }
-            // Built-in recipes can still be found after the failed load.
-            assertNotNull(LegacyAltarRecipes.find(new ItemStack[]{book, plank, plank, plank, plank, diamond}));
-        } finally {
-            good.delete();
-            // Puts back only the defaults, so the recipe from a.json does not leak into other
-            // tests.
-            LegacyAltarRecipes.install(LegacyAltarRecipes.defaults());
+            LegacyAltarRecipeLoader.load(recipeDir());
+            fail();
+        } catch (IOException expected) {
         }
-    }
-
-    private static File write(File dir, String name, String text) throws IOException {
-        File file = new File(dir, name);
+        // Built-in recipes can still be found after the failed load.
+        assertNotNull(LegacyAltarRecipes.find(new ItemStack[]{book(), plank(), plank(), plank(), plank(), diamond()}));
+    }
+
+    @Test
+    public void altarReinstallingDefaultsDropsConfigRecipes() throws IOException {
+        write("a.json", STICK_AND_DIAMOND);
+        LegacyAltarRecipeLoader.load(recipeDir());
+        assertNotNull(LegacyAltarRecipes.find(new ItemStack[]{diamond(), stick()}));
+        // Installing only the defaults forgets the recipe from a.json but keeps the built-in ones.
+        LegacyAltarRecipes.install(LegacyAltarRecipes.defaults());
+        assertNull(LegacyAltarRecipes.find(new ItemStack[]{diamond(), stick()}));
+        assertSame(ModBlocks.BOOKSHELF, Block.func_149634_a(LegacyAltarRecipes.find(
+                new ItemStack[]{book(), plank(), plank(), plank(), plank(), diamond()}).output().func_77973_b()));
+    }
+
+    @After
+    public void removeConfigRecipes() {
+        // Deletes every file a test wrote and puts back only the defaults, so recipes from the
+        // config folder never leak into other tests, whatever order they run in.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        LegacyAltarRecipes.install(LegacyAltarRecipes.defaults());
+    }
+
+    private static File recipeDir() {
+        return new File(HostExample.config, "touhou_little_maid/altar_recipes");
+    }
+
+    private static ItemStack plank() {
+        return new ItemStack(Blocks.field_150344_f, 1, 2);
+    }
+
+    private static ItemStack book() {
+        return new ItemStack(Items.field_151122_aG);
+    }
+
+    private static ItemStack diamond() {
+        return new ItemStack(Items.field_151045_i);
+    }
+
+    private static ItemStack stick() {
+        return new ItemStack(Items.field_151055_y);
+    }
+
+    private File write(String name, String text) throws IOException {
+        File file = new File(recipeDir(), name);
+        // Recorded before writing, so even a half-written file is removed after the test.
+        written.add(file);
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
